The first-recharge gift lists in getFirstPayGifts are hard to read and easy to break. Each gift takes five near-identical statements, and the medal, wool ball and experience labels are typed out again for every price tier, so checking or adjusting a tier means scanning a wall of assignments. A slip in one copy would put a wrong gift on the recharge dialog. Make each tier readable at a glance, one gift per line, with each shared label written once. The tiers, their bounds, and every icon, count, label and position must stay exactly as they are.

What getFirstPayGifts really holds is a small table: four price tiers, each with three or four gifts, each gift made of an icon, a count text and a label. The present code spells that table out as statements. Every gift creates a PaymentMeta, sets code, name and detail, and appends it to the list, so fourteen gifts become seventy statements, and the few values that differ are buried among lines that are all alike.

The repetition is more than an eyesore. Within a tier one local variable, data, is reassigned for each gift. If someone copies a block to add a gift and forgets the data = new PaymentMeta() line, the code still compiles, but the same object is filled twice and added twice. The dialog would then show the new gift in two positions and lose the one before it. Nothing in the present structure guards against that.

The labels have a similar problem. 首充勋章, 毛线球 and 经验值 occur in all four tiers, each time as a fresh literal. Renaming the medal means finding four strings, and missing one leaves a single tier with the old wording. That kind of mistake is easy to overlook, because it only appears for someone who recharges within that particular price range.

I want each tier to read as the table it is: one call per gift, with icon, count and label side by side. A private static helper, addGift, takes the list and the three values, creates the PaymentMeta, fills it and appends it. Since the object is created inside the helper, two gifts can no longer share one instance by accident, and the reassigned local variable disappears from the tiers.

The three labels that every tier uses become private constants: GIFT_MEDAL, GIFT_WOOL_BALL and GIFT_EXP. I leave 招财猫 and 礼物套装 as literals in the calls, because each is the label of a gift in only one tier and a constant would merely move it further from the place where it is read. The counts stay literal for the same reason: they are exactly what varies between tiers, so they belong in the row.

I also consider going further and describing the tiers as data, with an array of upper bounds and a loop that picks the matching row. That would turn four readable branches into an index calculation, and the bounds would need more care than they do now. The if chain with its comments already says clearly which price lands where. The trouble lies in the bodies of the branches, so I keep the conditions and rewrite only the bodies.

A constructor on PaymentMeta taking the three values would be another route. But that class is a bean in another package, and it is probably filled by JSON parsing elsewhere, where adding a constructor could matter if the implicit no-argument one vanished. Building the object through its public fields, as the present code does, keeps the whole change inside the class that owns the gift data and asks nothing new of the bean.

The helper's parameter types follow from today's assignments. The value stored in code is an R.drawable constant, which is an int, so the parameter is an int and goes into the same field in the same way. The other two are strings. I name the parameters after the fields, code, name and detail, so the mapping stays obvious, although name holding a count such as x20 is a little surprising.

That surprise is why the present comment on the first gift matters. It says that code holds a drawable resource id that FirstPayGiftViewHolder sets as the icon, that name is the count text and that detail is the label below it. It applies to every gift, not only the first, so it moves to the helper, where the three fields are now assigned. The comments that introduce each tier still describe the contents correctly and stay in place.

As a concrete case, take a priceValue of 58. Today the second branch runs and yields three entries: firstpay_gift_rich with x2天 and 首充勋章, firstpay_gift_woolball with x20 and 毛线球, then firstpay_gift_exp with x888 and 经验值. Afterwards the same branch makes three addGift calls with exactly those icons and counts, and the constants supply the same label texts. The list has the same size, order and field values.

For a value on a bound, take 1000. The test priceValue < 1000 is false, so the last branch is chosen both now and later. It gives four gifts: firstpay_gift_millionaire with x7天, firstpay_gift_woolball with x100, firstpay_gift_package with x1 and 礼物套装, and firstpay_gift_exp with x28888. At 999 the third branch is chosen instead, and its third gift is firstpay_gift_plutus_cat with x10 and 招财猫. Since I leave the comparisons alone, neither case shifts.

On the calling side, FirstPayDialog passes amount / 10 to this method and hands the result straight to its adapter. The signature and the List<PaymentMeta> return type stay as they are, so that call compiles and behaves as before. The list is still a new ArrayList on every call and every gift in it is still a new object, so a caller that changes a returned gift cannot affect a later dialog. Sharing prebuilt static gift lists would have broken that property, which is a good reason not to go that way.

The main risk in a rewrite like this is a transcription error: an icon swapped between tiers, or a count with a digit dropped, such as x1888 turning into x888. A test should therefore pin down the complete contents for one value per tier, for example 5, 58, 318 and 2998, checking code, name and detail of every entry in order. Checks at 10, 100 and 1000 would confirm that each bound still belongs to the higher tier.

It is also worth asserting that two calls with the same value return different lists holding different PaymentMeta objects, and that no list contains the same object twice. That fixes in a test the independence that the helper now provides by construction. Such tests only need the R constants and the bean, so they can probably run without a device, though whether the project has a unit test setup for that still has to be checked.

@@ -21,6 +21,11 @@
  * 提供一些预加载数据
  */
 public class ChargeDataProvider {
+
+    // Labels of the gifts that every first-recharge tier contains.
+    private static final String GIFT_MEDAL = "首充勋章";
+    private static final String GIFT_WOOL_BALL = "毛线球";
+    private static final String GIFT_EXP = "经验值";
     
     /*
      * 默认的充值列表
@@ -147,100 +152,42 @@
         List<PaymentMeta> list = new ArrayList<>();
         // First tier: three gifts, with the smallest medal, wool ball and experience counts.
         if (priceValue < 10) {
-            PaymentMeta data = new PaymentMeta();
-            // code holds a drawable resource id that FirstPayGiftViewHolder sets as the icon; name
-            // is the count text and detail is the label shown below it.
-            data.code = R.drawable.firstpay_gift_little_rich;
-            data.name = "x1天";
-            data.detail = "首充勋章";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_woolball;
-            data.name = "x10";
-            data.detail = "毛线球";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_exp;
-            data.name = "x666";
-            data.detail = "经验值";
-            list.add(data);
+            addGift(list, R.drawable.firstpay_gift_little_rich, "x1天", GIFT_MEDAL);
+            addGift(list, R.drawable.firstpay_gift_woolball, "x10", GIFT_WOOL_BALL);
+            addGift(list, R.drawable.firstpay_gift_exp, "x666", GIFT_EXP);
 
         } else if (priceValue < 100) {
             // Second tier, for example priceValue 58: three gifts with larger counts than the
             // first tier.
-            PaymentMeta data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_rich;
-            data.name = "x2天";
-            data.detail = "首充勋章";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_woolball;
-            data.name = "x20";
-            data.detail = "毛线球";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_exp;
-            data.name = "x888";
-            data.detail = "经验值";
-            list.add(data);
+            addGift(list, R.drawable.firstpay_gift_rich, "x2天", GIFT_MEDAL);
+            addGift(list, R.drawable.firstpay_gift_woolball, "x20", GIFT_WOOL_BALL);
+            addGift(list, R.drawable.firstpay_gift_exp, "x888", GIFT_EXP);
 
         } else if (priceValue < 1000) {
             // Third tier, for example 318: four gifts, adding the item with detail 招财猫.
-            PaymentMeta data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_very_rich;
-            data.name = "x3天";
-            data.detail = "首充勋章";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_woolball;
-            data.name = "x60";
-            data.detail = "毛线球";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_plutus_cat;
-            data.name = "x10";
-            data.detail = "招财猫";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_exp;
-            data.name = "x1888";
-            data.detail = "经验值";
-            list.add(data);
+            addGift(list, R.drawable.firstpay_gift_very_rich, "x3天", GIFT_MEDAL);
+            addGift(list, R.drawable.firstpay_gift_woolball, "x60", GIFT_WOOL_BALL);
+            addGift(list, R.drawable.firstpay_gift_plutus_cat, "x10", "招财猫");
+            addGift(list, R.drawable.firstpay_gift_exp, "x1888", GIFT_EXP);
 
         } else {
             // Last tier, for example 2998: four gifts, with a gift set in place of 招财猫 and the
             // largest counts.
-            PaymentMeta data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_millionaire;
-            data.name = "x7天";
-            data.detail = "首充勋章";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_woolball;
-            data.name = "x100";
-            data.detail = "毛线球";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_package;
-            data.name = "x1";
-            data.detail = "礼物套装";
-            list.add(data);
-
-            data = new PaymentMeta();
-            data.code = R.drawable.firstpay_gift_exp;
-            data.name = "x28888";
-            data.detail = "经验值";
-            list.add(data);
+            addGift(list, R.drawable.firstpay_gift_millionaire, "x7天", GIFT_MEDAL);
+            addGift(list, R.drawable.firstpay_gift_woolball, "x100", GIFT_WOOL_BALL);
+            addGift(list, R.drawable.firstpay_gift_package, "x1", "礼物套装");
+            addGift(list, R.drawable.firstpay_gift_exp, "x28888", GIFT_EXP);
         }
         return list;
     }
+
+    // code holds a drawable resource id that FirstPayGiftViewHolder sets as the icon; name is the
+    // count text and detail is the label shown below it.
+    private static void addGift(List<PaymentMeta> list, int code, String name, String detail) {
+        PaymentMeta data = new PaymentMeta();
+        data.code = code;
+        data.name = name;
+        data.detail = detail;
+        list.add(data);
+    }
 }
